When a horizontal scroll bar with this UI runs right to left, its increase arrow starts out on the left, but the layout still treats it as sitting on the right. The arrow is pushed off the bar, and the track slides under the other arrow.

Such a bar should be a proper mirror image: both arrows side by side at the right end, the track and thumb to their left, the placeholder strip at the far left, and the track artwork and the thumb's end nudge mirrored to match. Left-to-right horizontal bars and all vertical bars must look exactly as they do today.

The horizontal layout starts from whatever the superclass arranges and then corrects it. It shifts the track and thumb right by the width of the increase button, cuts both by the width of the placeholder image, and moves the increase button left by the cut track width plus the placeholder width. Every one of those steps assumes the increase button starts at the right end of the track.

That assumption holds only for a left-to-right bar. The platform's basic scroll bar UI swaps the two buttons when a horizontal bar's component orientation is right to left, so the increase button lands on the left and the decrease button on the right. The superclass probably inherits that arrangement, since the method and rectangle names match the platform's. Nothing in the present lines asks which side the button is on.

Some numbers show the damage. I take two buttons 15 wide, a track of 100 and a placeholder 5 wide. Right to left, the base layout has the increase button at 0 to 15, the track at 15 to 115 and the decrease button at 115 to 130. Under the present lines the track moves to x 30 with width 95, so it ends at 125 and runs 10 pixels under the decrease button. The increase button is translated by minus 100 and ends up at x minus 100, entirely outside the bar.

This is worth supporting because the UI really is used horizontally: a matrix frame in the program sets it on its horizontal scroll bar. If that frame is ever shown in a right-to-left locale, its users lose one arrow altogether, and the thumb no longer sits where the remaining space is.

The natural target is the exact mirror image of the left-to-right result. The decrease button is already at the outer right edge, so only the increase button has to travel, this time to the right by the original track length. The track and thumb then slide left into the space it vacates, leaving the placeholder strip free at the far left. This needs no handle on the decrease button, which suits code that only ever moves the other one.

For the shift I need one signed number. Left to right it stays the button width. Mirrored it is the placeholder width minus the button width, because the strip is now taken from the left end and the left edge has to step in by that much. With the same numbers the shift is minus 10, so the track covers 5 to 100, the increase button sits at 100 to 115, and the decrease button follows at 115. The strip is 0 to 5.

The thumb takes the same shift and the same cut as the track, and that keeps its travel intact. At the right end of a right-to-left bar, a base thumb 40 wide sits at 75 to 115. After the rearrangement it is 35 wide at 65 to 100, flush with the new right edge of the track. At the left end it starts at 15 and moves to 5, flush with the left edge. Both extremes still meet the track exactly.

To detect the mirrored case I could ask the scroll bar for its component orientation. I prefer to compare the increase button's x with the track's x right after the super call. That describes what was actually laid out, so if the superclass ever places the buttons differently from the platform, this code follows it instead of contradicting it. If the superclass does not mirror at all, the comparison is false and today's path runs unchanged.

The answer has to be kept in a field, because painting needs it later and by then the increase button has been moved, so the comparison would no longer mean the same thing. The field is rewritten on every horizontal layout, so a bar that changes direction picks up the new value at its next layout. The vertical layout never touches it, which is harmless, as only the horizontal branches of the painting code read it.

Painting needs the mirror too. Today the horizontal branch draws the left cap, the stretched middle, the right cap and then the placeholder, always rightwards from the track origin. In a mirrored bar the placeholder would be drawn at 100 in my example, beneath the increase button, and the free strip at the left would stay bare. I place each piece by its distance from the arrow end instead. In the mirrored case that distance is measured back from the right edge of the track.

Position alone is not quite enough, because the cap beside the arrows and the cap beside the placeholder may be drawn differently, and the placeholder has an inner and an outer side. So I also flip each image, using the standard drawImage overload that takes destination corners and passing the x corners in reverse. With 6-pixel caps, the pieces cover 94 to 100, 11 to 94, 5 to 11 and 0 to 5 in bar coordinates. Scaling the whole graphics context by minus one would also work, but it means casting to Graphics2D and restoring another transform before the thumb is painted with the same context.

The horizontal thumb offset has a direction as well. At the maximum the thumb is nudged 2 pixels right, away from the arrows. In a mirrored bar the maximum is at the left, so the nudge becomes minus 2 under the same condition. I leave that condition alone, even though comparing against the bar's pixel width is a peculiar test, because changing it would alter left-to-right bars. The existing translate back already negates whatever offset was used, so the origin is still restored.

Left-to-right results stay put. The button still moves by minus 100 in the example, since the old expression, minus 95 minus 5, is the same number once the original track width is remembered before the cut. The pieces are drawn at the same offsets and sizes, and the placeholder still begins where the far cap ends, which is the track width. A track shorter than the placeholder still gets a negative width in either direction, and I do not take that on here.

A test should lay out one horizontal bar in each direction and pin down that both buttons lie inside the bar and touch each other, that the track meets the arrow group, and that the opposite end leaves exactly the placeholder width. Thumb positions at minimum and maximum should be checked against the track edges. Painting both directions into images and comparing one with the other flipped would cover the track artwork. Dragging in a mirrored bar is probably right already, because the platform's listener works from the track rectangle, but it still has to be tried by hand.

@@ -3,6 +3,8 @@
  * increase button back by the original track length, shifts the track and thumb past that button,
  * and shortens both by a placeholder image's size. paintTrack then draws the track from end caps
  * and a stretched middle, and adds the placeholder in the freed strip after the end cap.
+ * A horizontal bar whose base layout has the increase button on the left, as in a right-to-left
+ * bar, gets the mirror image of this: both buttons right of the track, the placeholder left of it.
  * paintThumb draws the base thumb with small pixel offsets, and rollover changes repaint the whole
  * bar.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Scrollbar in XIV style with both arrow buttons placed next to each other.
+ * They sit at the top or left end, or at the right end of a right-to-left horizontal bar.
  * 
  *
  */
@@ -35,9 +38,17 @@
      */
     private Image bottomPlaceHolder = JwsResourcesUtil.getImageIconByPath(XIVScrollBarUIImages.ScrollBarTheme.getImagePath(XIVScrollBarUIImages.ScrollBarTheme.Table) + BOTTOM_PLACE_HOLDER + ".png").getImage();
     /**
-     * This image's width is the strip reserved after the horizontal track.
+     * This image's width is the strip reserved at the end of the horizontal track that faces away
+     * from the arrow buttons. It is drawn flipped when that is the left end.
      */
     private Image rightPlaceHolder = JwsResourcesUtil.getImageIconByPath(XIVScrollBarUIImages.ScrollBarTheme.getImagePath(XIVScrollBarUIImages.ScrollBarTheme.Table) + RIGHT_PLACE_HOLDER + ".png").getImage();
+
+    /**
+     * True while the horizontal layout is mirrored, with both arrow buttons right of the track and
+     * the placeholder strip left of it. layoutHScrollbar sets it and the horizontal painting reads
+     * it; it has no meaning for a vertical bar.
+     */
+    private boolean arrowsAtRight = false;
 
     public XIVArrowsTogetherScrollBarUI() {
         super(XIVScrollBarUIImages.ScrollBarTheme.Table, false);
@@ -68,15 +79,31 @@
     protected void layoutHScrollbar(JScrollBar sb) {
         super.layoutHScrollbar(sb);
 
-        // Same rearrangement along x, using widths instead of heights.
-        trackRect.translate(increaseButton.getWidth(), 0);
-        trackRect.width -= rightPlaceHolder.getWidth(sb);
-
-        thumbRect.translate(increaseButton.getWidth(), 0);
-        thumbRect.width -= rightPlaceHolder.getWidth(sb);
+        // In a right-to-left bar the base layout puts the increase button left of the track. This
+        // reads the finished base layout instead of the component orientation, so it always
+        // matches what there is to rearrange. It must run before the button is moved below.
+        arrowsAtRight = increaseButton.getX() < trackRect.x;
+
+        int buttonWidth = increaseButton.getWidth();
+        int placeHolderWidth = rightPlaceHolder.getWidth(sb);
+        int originalTrackWidth = trackRect.width;
+
+        // Same rearrangement along x, using widths instead of heights. Mirrored, the track moves
+        // left into the place of the increase button and gives up the strip at its left end.
+        // Worked example: with buttons 15 wide, a track from 15 to 115 and a 5-pixel placeholder,
+        // the shift is -10 and the track ends up from 5 to 100.
+        int shift = arrowsAtRight ? placeHolderWidth - buttonWidth : buttonWidth;
+
+        trackRect.translate(shift, 0);
+        trackRect.width -= placeHolderWidth;
+
+        thumbRect.translate(shift, 0);
+        thumbRect.width -= placeHolderWidth;
 
         Rectangle btnBounds = increaseButton.getBounds();
-        btnBounds.translate(-trackRect.width - rightPlaceHolder.getWidth(sb), 0);
+        // The button crosses the original track length to join the decrease button, which is on the
+        // right in the mirrored layout and on the left otherwise.
+        btnBounds.translate(arrowsAtRight ? originalTrackWidth : -originalTrackWidth, 0);
         increaseButton.setBounds(btnBounds);
     }
 
@@ -130,25 +157,49 @@
         }
         else {
 
+            // The pieces are placed by their distance from the arrow buttons, so the same offsets
+            // serve the normal and the mirrored layout.
+
             // paint top image
-            g.drawImage(topImage, 0, 0, scrollbar);
-            g.translate(topWidth, 0);
+            paintHorizontalPiece(g, topImage, 0, topWidth, trackBounds.width);
 
             // paint center images
-            g.drawImage(centerImage, 0, 0, trackWidthWoButtons, centerImage.getHeight(scrollbar), scrollbar);
-            g.translate(trackWidthWoButtons, 0);
+            paintHorizontalPiece(g, centerImage, topWidth, trackWidthWoButtons, trackBounds.width);
 
             // paint bottom image
-            g.drawImage(bottomImage, 0, 0, scrollbar);
-            // The placeholder goes right after the right cap, in the strip freed by
-            // layoutHScrollbar.
-            g.drawImage(rightPlaceHolder, bottomWidth, 0, scrollbar);
-            g.translate(-(trackWidthWoButtons + topWidth), 0);
+            paintHorizontalPiece(g, bottomImage, topWidth + trackWidthWoButtons, bottomWidth, trackBounds.width);
+            // The placeholder goes right after that cap, outside trackBounds, in the strip freed
+            // by layoutHScrollbar.
+            paintHorizontalPiece(g, rightPlaceHolder, trackBounds.width, rightPlaceHolder.getWidth(scrollbar), trackBounds.width);
 
         }
 
         // restore the original origin
         g.translate(-trackBounds.x, -trackBounds.y);
+    }
+
+    /**
+     * Paints one image of the horizontal track. The origin of the graphics must be at the upper
+     * left corner of the track, and it is left there.
+     *
+     * @param g
+     * @param image
+     * @param offset distance of the piece from the end of the track next to the arrow buttons
+     * @param width width to stretch the image to
+     * @param trackWidth width of the whole track
+     */
+    private void paintHorizontalPiece(Graphics g, Image image, int offset, int width, int trackWidth) {
+        int height = image.getHeight(scrollbar);
+        if (arrowsAtRight) {
+            // The offset counts from the right edge here. Passing the right x before the left one
+            // flips the image, so its side facing the arrow buttons still faces them.
+            int right = trackWidth - offset;
+            g.drawImage(image, right, 0, right - width, height,
+                    0, 0, image.getWidth(scrollbar), height, scrollbar);
+        }
+        else {
+            g.drawImage(image, offset, 0, width, height, scrollbar);
+        }
     }
 
     @Override
@@ -162,7 +213,10 @@
         }
         else {
             // horizontal align. fix
-            int xOffset = (scrollbar.getValue() + scrollbar.getWidth() == scrollbar.getMaximum()) ? 2 : 0;
+            // The nudge at the maximum points away from the arrow buttons, so it changes sign when
+            // the layout is mirrored.
+            int endOffset = arrowsAtRight ? -2 : 2;
+            int xOffset = (scrollbar.getValue() + scrollbar.getWidth() == scrollbar.getMaximum()) ? endOffset : 0;
             int yOffset = 1;
             g.translate(xOffset, yOffset);
             super.paintThumb(g, c, thumbBounds);
